The content top block reserves widths for four columns but only ever fills the first one, with the page title and subheader. The compact sorting panel for the current view is already built in this class but can never appear, because nothing calls it. Views should be able to ask for the sorting panel next to the title, while pages that use the existing single-argument call keep exactly the layout they get today. The panel builder should also write its configure command only for views that have a configuration, and should not read the current view name twice.

Today getContentTop builds a TableLayout, puts one Div into it holding the page title elements followed by the subheader, sets four column widths of 50%, 15%, 15% and 5%, and returns the element. Only one cell is ever added, so the three narrower columns have no content. Meanwhile getSortingPanel is private, carries @SuppressWarnings("unused"), and is reached from nowhere. The class promises a content top with a compact sorting panel for the current view, but that panel is dead code.

The fix I want is to let a caller ask for the sorting panel as a second cell after the title cell. The existing entry point must not change its output, because every current caller passes only a subheader and expects the single title cell. So I keep getContentTop(XElement) and have it delegate to a new two-argument getContentTop that takes a boolean for showing sorting, passing false. With false, the new method does exactly what the old one did: it adds the same Div, sets the same widths and returns the layout element.

With true, it adds a second Div holding whatever getSortingPanel returns, right after the title cell and before the column widths are set. A second addElement call most likely lands in the second column, which already has its 15% width, so the reserved widths finally get used. How TableLayout treats a row that is filled only partly is not something I change here. It already handles one cell against four widths today, so two cells against four widths should probably behave the same way.

I considered having getContentTop always include the panel. That would change the output for every existing page. Some of them probably have no view context at all, for example pages that are not tied to a view, so they could suddenly run a view configuration lookup and write a command. Making the panel something a caller opts into keeps the old behaviour for those pages and lets a view page choose it. I also considered making getSortingPanel public and leaving the layout to callers. That spreads layout knowledge out of the one class whose job is this block, so I keep the builder private and put the panel in place inside the layout.

Now that the panel can actually be reached, its own awkward spots matter. It reads contextBean.getCurrentViewName() once for the configuration lookup and then again for configureCommand.setView. The comment even points this out. Both reads should give the same value within one request, but there is no reason to ask twice. I use the local viewName for the command as well and rewrite the comment to say the name is read once.

The larger issue is ordering. The command is created and passed through contextBean.writeCommand before the check for viewConfig. So for a view without a configuration, a configure-sorting command is still written, and the JavaScript string is then thrown away when the method returns an empty Span. writeCommand probably registers or serialises the command for the client, so writing a command for a panel that never appears is wasted work at best. I move the null check directly after the lookup and return new Span() early. The command, the effective sorting and the SortingPanelCompact are then built only on the path that uses them. The early return also removes one level of nesting from the panel-building code.

The empty-Span contract stays. A caller of getSortingPanel still always gets an element back, and in the new layout path that means the second Div holds an empty span rather than nothing, so the cell is still there. I update the comment on the guard to say that no command is written in that case, and I rewrite the comment above writeCommand, which claims the command is written before the configuration check. Once the check moves, that claim is false. I also remove @SuppressWarnings("unused"), since the method is now called, and I update the file header so it says the sorting panel is added when it is requested.

Take an example. A page calls getContentTop(subheader). Today that gives a table with one cell holding the title elements and then the subheader, with widths 50%, 15%, 15% and 5%. After the change the same call delegates with false and gives the same single cell with the same widths. A view page with a configuration that calls getContentTop(subheader, true) gets that same first cell, then a second cell holding the compact sorting panel built from SortingExtendedUtil.getEffectiveSorting(contextBean), the written configure command and contextBean.getLn(). If the view has no configuration, the second cell holds an empty Span, and writeCommand is not called at all.

The edge cases are few. If getCurrentViewName returns null, getViewConfiguration is called with null, as it is today, and what it does with that is up to ConfigAccess. It probably returns null, which now leads straight to the empty Span. The order of the arrays requested back from the configure command stays the same: sortingAttributeNames, sortingAttributeDisplayNames, sortingAttributeModes. So the dialog and whatever handles its result see the same protocol. setInWindow is also untouched.

Nothing else in the class has to change. The contextBean field comment already says the context supplies the current view name, the language and the command writer, and all three are now used. The class stays deprecated. This work only makes its promised second part usable, so it can serve until it is replaced.

A test should pin down that the single-argument call and the two-argument call with false produce identical elements, and that with true the layout gets a second cell. With a mocked view that has no configuration, that cell should hold an empty span and writeCommand should never be invoked. With a configured view, the test should check that setView receives the view name from the one getCurrentViewName read, and that the panel is built from the effective sorting taken from the context.

@@ -2,8 +2,8 @@
  * Builds the top block of a view's content area as a table layout whose single cell holds the page
  * title elements followed by the caller's subheader. The ContextHandler given to the constructor
  * is kept and used by every builder here, and getContentTop is the entry point that pulls in
- * getPageTitle. A separate private builder makes a compact sorting panel for the current view, or
- * an empty span when no view configuration is found.
+ * getPageTitle. When the caller asks for sorting, a second cell follows with a compact sorting
+ * panel for the current view, or an empty span when no view configuration is found.
  */
 package com.ralrebex.htmlclient.parts.toolbar;
 
@@ -47,12 +47,27 @@
    * title inside the same cell.
    */
   public XElement getContentTop(XElement subheader) throws Exception {
+    return getContentTop(subheader, false);
+  }
+
+  /**
+   * Adds one cell holding the title elements and then the subheader. When showSorting is set, a
+   * second cell follows with the compact sorting panel of the current view, or an empty span when
+   * the view has no configuration.
+   */
+  public XElement getContentTop(XElement subheader, boolean showSorting) throws Exception {
     TableLayout layout = new TableLayout(true);
 
     Div contentLeft = new Div();
     contentLeft.addContent(getPageTitle());
     contentLeft.addContent(subheader);
     layout.addElement(contentLeft);
+
+    if (showSorting) {
+      Div contentRight = new Div();
+      contentRight.addContent(getSortingPanel());
+      layout.addElement(contentRight);
+    }
 
     layout.setColWidths("50%", "15%", "15%", "5%");
     return layout.getElement();
@@ -63,37 +78,35 @@
     return pageTitle.getElements();
   }
 
-  @SuppressWarnings("unused")
   private XElement getSortingPanel() throws Exception {
-    // The view name is read once for the configuration lookup and again when the command is bound
-    // to the view.
+    // The view name is read once and serves both the configuration lookup and the command binding.
     String viewName = contextBean.getCurrentViewName();
     ViewConfig viewConfig = ConfigAccess.getInstance().getViewConfiguration(viewName);
+
+    // Without a view configuration no panel is built and an empty Span is returned, so the caller
+    // still gets an element and no configure command is written for it.
+    if (viewConfig == null) {
+      return new Span();
+    }
 
     // The configure command opens in a window and asks for three arrays back: the sorting
     // attribute names, their display names and their modes.
     Command configureCommand = new Command(CommandPath.CONFIGURE_SORTING).setInWindow();
     configureCommand.setData().arrays_returned(Utils.array("sortingAttributeNames",
         "sortingAttributeDisplayNames", "sortingAttributeModes"));
-    configureCommand.setView(contextBean.getCurrentViewName());
+    configureCommand.setView(viewName);
 
-    // The command is written to a JavaScript string before the configuration check, so the panel
-    // gets it ready to attach.
+    // The command is written to a JavaScript string that the panel attaches to its configure
+    // control.
     String configureJs = contextBean.writeCommand(configureCommand);
 
-    // Without a view configuration no panel is built and an empty Span is returned, so the caller
-    // still gets an element.
-    if (viewConfig != null) {
-      // The effective sorting comes from the context, not from the view configuration itself.
-      SortSettings sorting = SortingExtendedUtil.getEffectiveSorting(contextBean);
+    // The effective sorting comes from the context, not from the view configuration itself.
+    SortSettings sorting = SortingExtendedUtil.getEffectiveSorting(contextBean);
 
-      SortingPanelCompact sortingPanel = new SortingPanelCompact(sorting, configureJs, contextBean
-          .getLn());
+    SortingPanelCompact sortingPanel = new SortingPanelCompact(sorting, configureJs, contextBean
+        .getLn());
 
-      return sortingPanel.getElement();
-    }
-
-    return new Span();
+    return sortingPanel.getElement();
   }
 
 }
